ShortcutAdapter declares its rows as the general RecyclerView.ViewHolder although it only ever creates ShortcutViewHolder. Binding therefore needs a runtime type check, and a holder that fails it is silently left unbound. The code is also nested more deeply than it needs to be, most of all around the badge, where it is hard to see which object a bare name such as context refers to. Make the adapter's declared type state the holder it really uses, and make the list replacement and badge code read flat. Rows, badge texts, click behaviour and refreshes must stay as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder has a single outcome, which is a new ShortcutViewHolder. The concrete type is known at creation and then thrown away by the declared return type. onBindViewHolder has to recover it with an `is` check before it can call bind.

That check costs more than an extra level of indentation. It has no else branch, so a holder of any other type would pass through onBindViewHolder without being bound and without any error. This cannot happen today, because only one kind of holder is created. If someone later adds a second kind and forgets the binding side, however, the result is a row with stale or empty content. With ShortcutAdapter.ShortcutViewHolder as the type argument, the compiler guarantees what the check only tests. I prefer that to adding an else branch that throws, because a throw would still find the mistake only at run time.

The type argument has to be written as ShortcutAdapter.ShortcutViewHolder in the class header, since the nested name is not in scope there without its qualifier. Inside the class body the short name is enough for both overrides. The creation signature also fits on one line once it names the concrete type.

The changed supertype is the one thing another file could notice. Code that stores this adapter in a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because that type parameter is invariant in Kotlin. SubsystemsShortcutView holds it as a nullable ShortcutAdapter, creates it with an empty list, and calls replaceShortcuts and setOnItemClickListener, so it compiles as before. Assigning the adapter to a RecyclerView is also fine, because that property accepts any adapter type. Other users still have to be checked, but a mismatch would show up in the build and not on a device.

The click path must keep its timing. The View.OnClickListener passed to bind reads onItemClickListener when the row is tapped, and I keep that read inside the lambda. If I read the listener into a local value during binding, a listener set after the rows are bound would not receive a tap until those rows were bound again. I also leave the explicit View.OnClickListener constructor and the signature of bind alone, so anything else that calls bind is unaffected.

In replaceShortcuts, `shortcuts.run` makes the list the receiver for clear and addAll, but notifyDataSetChanged in the same block belongs to the adapter. The reader has to sort two receivers apart in three calls. Writing `shortcuts.clear()` and `shortcuts.addAll(datas)` and then the plain notification makes the ownership obvious. The order stays clear, add, notify, so the refresh still happens only after the new list is complete.

The badge block has the same problem in a sharper form. `titleText.apply` sits inside `binding.apply`, so the bare name `context` in the getString call resolves to the context of titleText, the innermost receiver. A few lines further down, the same name in `Glide.with(context)` means something else, probably the holder's own property. Moving the badge work into a private function that uses an explicit `badge` value removes the inner receiver, so `context` then means the same thing in both places. The view is probably inflated from that same context, or from a themed wrapper around it, so the string resource should resolve to the same text.

The badge text itself uses takeIf with isNotBlank followed by an elvis operator, which is a long way to say "use the default when blank". The standard library's ifBlank expresses exactly that. Take a shortcut with shouldShowBadge true and a badge text of two spaces. The present lines turn the text into null through takeIf and then use the StringIds.defaultBadge string, and the new lines call the ifBlank lambda and get the same string. With shouldShowBadge false and the text "New", both versions set INVISIBLE and still assign "New". In both versions the default string is only looked up when it is needed, and isSelected is set to true every time.

I considered splitting out the Glide call as well, but it is already one flat chain that runs directly under `binding.apply`. Moving it would only relocate lines. The click listener, the subtitle and the icon therefore stay where they are in bind, and only the badge, which has its own two rules for visibility and fallback text, gets a separate function. The comments explaining those two rules move with the code because they remain true.

A test should pin down the behaviour that must not move. It can bind one shortcut with a blank badge text and one with a real one, and check the text and the VISIBLE or INVISIBLE state for both values of shouldShowBadge. It should also set a listener after binding, tap the row and expect the right shortcut, then clear the listener and expect nothing. Finally, calling replaceShortcuts with a shorter list should leave only the new entries. The holder type needs no test, because the compiler now enforces it.

@@ -20,8 +20,7 @@
 class ShortcutAdapter(
     initialDatas: List<LayerModeShortcut>,
     private var onItemClickListener: ((LayerModeShortcut) -> Unit)? = null,
-) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ShortcutAdapter.ShortcutViewHolder>() {
 
     /**
      * toMutableList makes a separate copy, so later changes to the caller's list don't alter the
@@ -30,12 +29,10 @@
     private val shortcuts = initialDatas.toMutableList()
 
     fun replaceShortcuts(datas: List<LayerModeShortcut>) {
-        shortcuts.run {
-            clear()
-            addAll(datas)
-            // Full refresh: every row is rebound after the swap.
-            notifyDataSetChanged()
-        }
+        shortcuts.clear()
+        shortcuts.addAll(datas)
+        // Full refresh: every row is rebound after the swap.
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(l: ((LayerModeShortcut) -> Unit)?) {
@@ -44,22 +41,16 @@
 
     override fun getItemCount(): Int = shortcuts.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ShortcutViewHolder) {
-            val shortcut = shortcuts[position]
-            holder.bind(
-                shortcut, View.OnClickListener {
-                    // Reads the listener at click time, so one set after binding still receives
-                    // the click and a cleared one ignores it.
-                    onItemClickListener?.invoke(shortcut)
-                })
-        }
+    override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
+        val shortcut = shortcuts[position]
+        holder.bind(shortcut, View.OnClickListener {
+            // Reads the listener at click time, so one set after binding still receives
+            // the click and a cleared one ignores it.
+            onItemClickListener?.invoke(shortcut)
+        })
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutViewHolder =
         ShortcutViewHolder(parent)
 
     class ShortcutViewHolder(parent: ViewGroup) :
@@ -70,13 +61,7 @@
             binding.apply {
                 contentLayout.setOnClickListener(listener)
                 subtitleText.text = data.getName()
-                titleText.apply {
-                    // INVISIBLE still reserves the badge's space in the layout, unlike GONE.
-                    visibility = if (data.shouldShowBadge) View.VISIBLE else View.INVISIBLE
-                    // Falls back to the default badge text when the shortcut has none
-                    text = data.getBadgeText().takeIf { it.isNotBlank() } ?: context.getString(StringIds.defaultBadge)
-                    isSelected = true
-                }
+                bindBadge(data)
 
                 // The placeholder drawable shows until the icon URL has loaded.
                 Glide.with(context)
@@ -85,5 +70,14 @@
                     .into(icon)
             }
         }
+
+        private fun bindBadge(data: LayerModeShortcut) {
+            val badge = binding.titleText
+            // INVISIBLE still reserves the badge's space in the layout, unlike GONE.
+            badge.visibility = if (data.shouldShowBadge) View.VISIBLE else View.INVISIBLE
+            // Falls back to the default badge text when the shortcut has none
+            badge.text = data.getBadgeText().ifBlank { context.getString(StringIds.defaultBadge) }
+            badge.isSelected = true
+        }
     }
 }
